The circle border on DaImageView takes one resolved colour and keeps it. After a night mode switch the view repaints, but the border is still in the old mode's colour. It also cannot react when the view is pressed or selected. Each screen would have to work out the colour and set the border again itself.

Let callers give the border colours in a form that the view looks up again on every night mode switch and matches to its own state. Callers that pass a plain colour must keep that exact colour, and the most recent call decides which border is used.

The border's only entry point is setCircleBorder, which takes an Int colour and a Float width and passes both straight to circleViewHelper. The view remembers neither value and does not know which resource the colour came from. Once the call returns, the colour is just a number inside the helper, and nothing in the view can tell that it belonged to the day palette.

The night mode path therefore cannot help. It calls attacher.applyBackground and attacher.refresh, and then invalidate. The invalidate does make onDraw run, and onDraw calls circleViewHelper.draw, but the helper can only paint with the colour it was last given. Suppose a caller passes 0xFFEEEEEE with a width of 2f by day. After a switch to night the present code never hands over another colour, so a light ring stays around a darkened image unless the caller steps in.

View state has the same gap. If that image becomes selected, the drawable state changes, but no code connects that change to the border. The colour stays 0xFFEEEEEE whether the view is selected, pressed or idle. Both problems have one cause, which is that the view receives a finished colour instead of a way to obtain the right one. I want to solve them together.

I could ask callers to use the night callback and set the border again from there. Some already use that callback for their own work: UserMessageViewHolder reloads an avatar in it, for example. Every bordered image would then need its own callback, mixed with unrelated work, and selection would still not be covered. Accepting a day colour and a night colour is another option, but the view would then have to know which mode is active, and the calls around the repaint do not tell it. A lambda avoids that question, because the caller resolves the colours in the way it already does and the view only decides when to ask again.

The lambda returns a ColorStateList rather than an Int. The platform type already describes colours per state, and getColorForState picks the matching one, so I do not need a colour scheme of my own. A caller with a single colour can wrap it with ColorStateList.valueOf. I add this as an overload of setCircleBorder with the width first and the lambda last, which lets Kotlin callers use a trailing lambda. The existing Int and Float signature remains, so current calls still compile and still hand the same two values to the helper.

The two forms must not compete. If a caller first supplies the lambda and later passes a plain colour, a leftover lambda would overwrite that colour at the next night switch. The plain form therefore clears both borderColorProvider and borderColors before it calls the helper. In the other direction, the lambda form replaces the stored provider, width and colours, so the latest call always wins. Looking the colours up belongs after attacher.refresh, because that call probably runs the night callback. If a callback sets a plain colour there, the provider is already null when the view comes to ask, and the callback's choice survives.

With the same width of 2f, take a provider that returns a default of 0xFFEEEEEE by day and 0xFF333333 by night, with 0xFFFFCC00 for the selected state in both. The first call gives the helper 0xFFEEEEEE. Selecting the view triggers drawableStateChanged, and the helper receives 0xFFFFCC00. Deselecting it brings back 0xFFEEEEEE. After a switch to night the provider is called again and the helper receives 0xFF333333, or 0xFFFFCC00 if the view is selected at that moment. The state change itself does not call the provider; it only picks another entry from the list already held.

Overriding drawableStateChanged needs some care, because a superclass constructor may call it before this class has initialised its properties. At that point borderColors is still null, so the isStateful check fails and the lateinit helper is never touched. A list that is not stateful is skipped for the same reason of economy, since its colour cannot differ between states. In the layout editor onDraw already avoids the helper because it is never created there, so the shared update method returns early in that case too. The plain colour form still goes directly to the helper, as it does today.

Two assumptions concern code elsewhere. The app's resources have to be on the new mode already when the view looks the colours up, otherwise the lambda would return the previous palette; that is probably so, since the background is refreshed at the same point, but it should be checked. A subclass that overrides applyNightMode without calling super would also miss the lookup. The lambda is kept for as long as the border uses it, so the comment on the method should tell callers to resolve colours inside it and not to capture a list fetched earlier.

A test should use a provider whose result can be changed, call applyNightMode, and check that the border is drawn in the new colour at the same width. A second should select and deselect the view and expect the colour to follow without another provider call. A third should set a plain colour after a provider, switch the mode, and confirm that the plain colour stays and the provider is not asked again. The last should construct the view without any border and change its state, which must do nothing to the helper.

@@ -1,12 +1,15 @@
 /*
  * An image view that adds night mode handling, a shadow flag and a circle border drawn by
  * CircleViewHelper. init reads disable_shadow before the NightAttacher is built and passes it on
- * at once. Later changes go through setNeedImageShadow. applyNightMode ends with invalidate, so
- * onDraw repaints the circle over the image.
+ * at once. Later changes go through setNeedImageShadow. The circle border has either a fixed colour
+ * or colours from a provider. Provided colours are looked up again in applyNightMode and matched to
+ * the drawable state. applyNightMode ends with invalidate, so onDraw repaints the circle over the
+ * image.
  */
 package com.weltatix.jike.core.da.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,18 @@
 
     protected lateinit var attacher: NightAttacher
     private lateinit var circleViewHelper: CircleViewHelper
+
+    /**
+     * Asked for the border colours again on every night mode switch. Null while the border has a
+     * fixed colour or was never set.
+     */
+    private var borderColorProvider: (() -> ColorStateList)? = null
+
+    /**
+     * The colours last returned by borderColorProvider. Null whenever the provider is null.
+     */
+    private var borderColors: ColorStateList? = null
+    private var providedBorderWidth: Float = 0f
 
     init {
         // Must run before the attacher is created, because the attacher copies this flag right
@@ -70,6 +85,11 @@
         }
         attacher.applyBackground()
         attacher.refresh()
+        // Runs after the refresh, so a border set by a night callback is the one that counts.
+        borderColorProvider?.let { provider ->
+            borderColors = provider()
+            updateBorderColor()
+        }
         invalidate()
     }
 
@@ -81,8 +101,35 @@
         attacher.setNightCallback(callback)
     }
 
+    /**
+     * Draws the border in a fixed colour, whatever the night mode or the view state. Replaces a
+     * border set with a colour provider.
+     */
     fun setCircleBorder(borderColor: Int, borderWidth: Float) {
+        borderColorProvider = null
+        borderColors = null
         circleViewHelper.setCircleBorder(borderColor, borderWidth)
+    }
+
+    /**
+     * Draws the border in colours that follow night mode and the view state. The provider is called
+     * at once and again on every night mode switch, so it must resolve the colours itself instead of
+     * returning a list that was fetched earlier.
+     */
+    fun setCircleBorder(borderWidth: Float, colorProvider: () -> ColorStateList) {
+        borderColorProvider = colorProvider
+        borderColors = colorProvider()
+        providedBorderWidth = borderWidth
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        // circleViewHelper is never created in the layout editor.
+        if (isInEditMode) return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        circleViewHelper.setCircleBorder(color, providedBorderWidth)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,4 +139,12 @@
             circleViewHelper.draw(canvas)
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this early, when borderColors is still null.
+        if (borderColors?.isStateful == true) {
+            updateBorderColor()
+        }
+    }
 }
